The course contacts email screen sometimes leaves the user without any feedback. If no recipients are selected, pressing send does nothing at all, or goes on to send to an empty list. If the selected contacts cannot be found for the course, the list just stays blank. If the server confirms delivery without any text, the success notice appears empty.

Each of these cases should tell the user, in Spanish like the existing notices, what happened or what is missing. Every notice should use the same wording and the same title.

The presenter has two user-facing actions: listing the selected contacts, and sending the message. Both talk to the user only through the view. The view offers `showMessage` with a title and a text, `showProgress`, `showSuccessMessage`, and the two adapter calls. So any feedback I add has to go through those existing calls. I cannot add methods to the `View` interface, because the activity implements it and would stop compiling.

`sendEmail` first checks `contacts == null` and returns silently. Only after that does it show "Debe especificar un asunto" or "Debe incluir un mensaje" under the title "Aviso". The silent return is the awkward part. If the screen ever gets there, the user presses send and nothing visible happens.

The worse gap is an empty list. `contacts.isEmpty()` is never checked, so an empty `ArrayList` passes the guard. It becomes a zero-length array, the progress indicator shows, and the config and send calls run with no recipients. The user fixed the subject and body for nothing, and the server is asked to mail nobody.

So I widen the first check to `contacts == null || contacts.isEmpty()`. Instead of returning quietly, it shows a notice asking for at least one recipient. It keeps the existing shape: the message, a blank line, then `return`. It stays first, so the order stays recipients, then subject, then body, and checking still stops at the first failure.

Take two examples. Contacts `null`, subject "Tarea", body "Hola": today nothing is shown; afterwards the user sees "Aviso" / "Debe seleccionar al menos un destinatario". An empty list with subject "Tarea" and body "Hola": today `showProgress` runs and a request goes out with an empty array; afterwards the same recipient notice appears and neither `showProgress` nor any remote call happens.

The second case is a change a caller would notice, and it is deliberate. The javadoc above `sendEmail` says a null list "returns with no message", so that comment has to be rewritten. The header comment says `sendEmail` "validates the subject and body", which also becomes incomplete. I reword both to cover the recipient check and the new fallbacks.

The title "Aviso" and the notice texts are scattered string literals today. Since I am adding three more texts, I pull all of them into private constants at the top of the class. That way one title is used everywhere and the wording sits in one place. The two existing texts keep their exact characters, "Debe especificar un asunto" and "Debe incluir un mensaje", so users see the same thing for those cases. The constants are private, so no other class can depend on them. I considered moving them to Android string resources instead. But the presenter has no `Context`, and the file's style is plain literals, so constants are the smallest honest step.

`getCourseContacts` clears the adapter and then adds whatever `dsm.getCourseContactsList` returns. If the stored data has no rows for the course and codes, the screen is simply empty, with no explanation. I count the rows as they are added. If the count is zero at the end, I show "No se encontraron los contactos seleccionados para este curso" under the same title. Counting inside the existing loop avoids assuming anything about the return type beyond its being iterable, which the for-each already requires. The clear-first behaviour and the order of rows stay as they are.

The success path passes `successResponse.b` straight into `view.showSuccessMessage`. If the server answers successfully with a null or blank text, the user gets an empty confirmation. I route the value through a small private helper. It returns the server's text when it has content, and otherwise the default "El mensaje fue enviado correctamente". A server text such as "Correo enviado" still comes through untouched. Only null or whitespace-only text is replaced. That is a display-only fallback, so the request and its protocol are unchanged. I check blankness after trimming, the same way the subject and body are judged, but I pass the original text through unchanged when it is not blank.

I thought about also guarding against a null `subject` or `body`. The activity builds both with `getText().toString()`, so they are never null in practice. Adding that would be an unrelated defensive edit, so I leave it. For the same reason, `contacts` in `getCourseContacts` stays unguarded. The body still goes out as typed and the subject trimmed, as the javadoc says and as the lambda still does.

Edge cases I want to pin down. A list containing a single code must still send exactly as before. A whitespace-only subject combined with an empty list must report the missing recipient rather than the subject, because recipients are checked first. A lookup returning one row must not show the not-found notice. A success response with text "   " must show the default confirmation, not spaces.

A presenter test with mocked `View`, services and `DataStorageManager` should cover the following. `sendEmail` with an empty list must call `showMessage("Aviso", ...)` and never touch `configIniService`. With a null list the notice must likewise appear. With valid input the service must receive the trimmed subject and the untouched body. `getCourseContacts` with an empty result must call `clearAdapter` and then the not-found notice. With results, it must add each row and show no notice. A success with a null text must reach `showSuccessMessage` as the default sentence.

@@ -1,7 +1,9 @@
 /*
  * Handles emailing a chosen set of course contacts. getCourseContacts lists the selected contacts
- * from DataStorageManager. sendEmail validates the subject and body, then fetches config and posts
- * the message remotely. The remote call is held in a CompositeDisposable that onDestroy clears.
+ * from DataStorageManager and tells the user when none are found. sendEmail checks that there is at
+ * least one recipient, a subject and a body, showing a notice for whatever is missing, then fetches
+ * config and posts the message remotely, confirming with the server's text or a default one. The
+ * remote call is held in a CompositeDisposable that onDestroy clears.
  */
 package pe.edu.syvonix.presentation.presenters;
 
@@ -18,6 +20,13 @@
 import pe.edu.syvonix.presentation.BasePresenter;
 
 public class CourseContactsEmailPresenter extends BasePresenter<CourseContactsEmailPresenter.View> {
+    private static final String NOTICE_TITLE = "Aviso";
+    private static final String MISSING_RECIPIENTS_MESSAGE = "Debe seleccionar al menos un destinatario";
+    private static final String MISSING_SUBJECT_MESSAGE = "Debe especificar un asunto";
+    private static final String MISSING_BODY_MESSAGE = "Debe incluir un mensaje";
+    private static final String NO_CONTACTS_FOUND_MESSAGE = "No se encontraron los contactos seleccionados para este curso";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "El mensaje fue enviado correctamente";
+
     private CompositeDisposable cd = new CompositeDisposable();
 
     private View view;
@@ -45,23 +54,26 @@
     }
 
     /**
-     * The checks stop at the first failure: a null contact list returns with no message, then a
-     * blank subject and then a blank body each show a notice. Blankness is judged after trimming,
-     * but only the subject is sent trimmed; the body goes as typed.
+     * The checks stop at the first failure: a missing or empty contact list, then a blank subject
+     * and then a blank body each show a notice, so the user always learns why nothing was sent.
+     * Blankness is judged after trimming, but only the subject is sent trimmed; the body goes as
+     * typed.
      */
     public void sendEmail(String courseCode, ArrayList<String> contacts, String subject, String body) {
-        if (contacts == null) {
+        if (contacts == null || contacts.isEmpty()) {
+            view.showMessage(NOTICE_TITLE, MISSING_RECIPIENTS_MESSAGE);
+
             return;
         }
 
         if (subject.trim().isEmpty()) {
-            view.showMessage("Aviso", "Debe especificar un asunto");
+            view.showMessage(NOTICE_TITLE, MISSING_SUBJECT_MESSAGE);
 
             return;
         }
 
         if (body.trim().isEmpty()) {
-            view.showMessage("Aviso", "Debe incluir un mensaje");
+            view.showMessage(NOTICE_TITLE, MISSING_BODY_MESSAGE);
 
             return;
         }
@@ -75,23 +87,42 @@
         cd.add(configIniService.getConfigIni().flatMap(
             successResponse -> contactoCorreoService.sendEmail(courseCode, contactsCodeArray, subject.trim(), body)
         ).subscribe(
-            successResponse -> process(successResponse, () -> view.showSuccessMessage(successResponse.b)),
+            successResponse -> process(successResponse, () -> view.showSuccessMessage(successText(successResponse.b))),
             this::onError
         ));
     }
 
     /**
      * Clears first so a second call does not append to the earlier rows. The contacts are looked
-     * up by course code together with the given contact codes.
+     * up by course code together with the given contact codes. When nothing matches, a notice
+     * tells the user instead of leaving an empty list on screen.
      */
     public void getCourseContacts(String courseCode, ArrayList<String> contacts) {
         view.clearAdapter();
 
         String[] contactsCodeArray = contacts.toArray(new String[contacts.size()]);
+        int shownContacts = 0;
 
         for (CourseContact contact : dsm.getCourseContactsList(courseCode, contactsCodeArray)) {
             view.addContactToAdapter(contact);
+            shownContacts++;
         }
+
+        if (shownContacts == 0) {
+            view.showMessage(NOTICE_TITLE, NO_CONTACTS_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * The server's confirmation is shown as it comes; when it carries no text, a default
+     * confirmation is shown so the user never sees an empty notice.
+     */
+    private String successText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+
+        return message;
     }
 
     @Override
